The map builds the same zoom-and-center camera update by hand in two places: when a location update arrives and when the stored camera state changes. The two versions are written differently, so a later change to how the map is centered could reach one and miss the other. Centering should be expressed once, with the map moving exactly as it does today in both cases.

Two pieces of code here do the same job. `moveCameraTo` builds a `CameraOptions` with zoom 9.0 and a center taken from `lng`, then calls `setCamera`. The collector on `cameraStateFlow` builds a `CameraOptions` from `it.zoom` and `it.center`, then also calls `setCamera`. Only the source of the values differs. The collector is also harder to read, because its inner `let` rebinds `it` from the camera state to the built options, so `it` means two things within a few lines.

I want one private function, `centerCamera`, that takes the `MapView`, a `LatLng` center and a zoom, and does only the build and the `setCamera` call. `moveCameraTo` passes `lng` and 9.0, and the collector passes the `center` and `zoom` of the emitted state. Having the collector call `moveCameraTo` instead would be wrong: that function returns early when `MapFlags.enabled` is false, always uses zoom 9.0, and ends with `storeCameraState`. The early return would make the collector ignore states it applies today, and the fixed zoom would discard the stored one. Storing from inside the collector would probably also write back to the very model it is listening to. So the flag check and the `storeCameraState` call stay in `moveCameraTo`, outside the shared function.

Take a location update at latitude 46.5, longitude 7.9 while `MapFlags.enabled` is true. Today the map gets a center of `Point.fromLngLat(7.9, 46.5)` and zoom 9.0, and then the camera is stored. With `centerCamera` the point, zoom and order are the same. Now take an emitted state with the same center and zoom 12.5. Today the collector sets that point at zoom 12.5 and stores nothing itself, and this also stays as it is. The argument order of `Point.fromLngLat` is easy to get wrong, since longitude comes first, and after this it is written once for both paths.

Neither path sets pitch or bearing on the builder, and `centerCamera` must not start doing so. A location update or a state emission would otherwise begin to change the tilt or rotation of the map, which neither does now. I put that in the comment on the new function, because a reader might take the missing values for an oversight. The `cam?.let` null check stays in the collector, so `centerCamera` can take non-null arguments. That relies on the state's `zoom` being a plain `Double`, which it probably is, as it goes straight into the builder.

No caller has to change, since `moveCameraTo` keeps its signature. A test should pin down three things: a location update sets zoom 9.0 and stores the camera, a cleared `MapFlags.enabled` leaves the camera alone, and an emitted state is applied with its own zoom even while that flag is cleared. Checking that the options carry no pitch or bearing would guard the remaining detail.

@@ -585,17 +585,20 @@
     if (!MapFlags.enabled){
         return
     }
+    centerCamera(mapView, lng, 9.0)
+    storeCameraState(mapView)
+}
+
+/**
+ * Moves the map to the given center and zoom. Pitch and bearing are deliberately left unset, and
+ * nothing is saved to the model here.
+ */
+private fun centerCamera(mapView: MapView, center: LatLng, zoom: Double) {
     val cameraOptions = CameraOptions.Builder()
-        .zoom(9.0)
-        .center(
-            Point.fromLngLat(
-                lng.longitude,
-                lng.latitude
-            )
-        ).build()
-    val mapboxMap = mapView.mapboxMap
-    mapboxMap.setCamera(cameraOptions)
-    storeCameraState(mapView)
+        .zoom(zoom)
+        .center(Point.fromLngLat(center.longitude, center.latitude))
+        .build()
+    mapView.mapboxMap.setCamera(cameraOptions)
 }
 
 /**
@@ -677,18 +680,7 @@
     // is cancelled.
     mapboxMapScope.launch {
         appWrapper.mapModel.cameraStateFlow.collect { cam ->
-            cam?.let {
-                CameraOptions.Builder()
-                    .zoom(it.zoom)
-                    .center(
-                        Point.fromLngLat(
-                            it.center.longitude,
-                            it.center.latitude
-                        )
-                    ).build().let {
-                        mapView.mapboxMap.setCamera(it)
-                    }
-            }
+            cam?.let { centerCamera(mapView, it.center, it.zoom) }
         }
     }
 }
